In the my-center video list, favourite, comment and forward counts always appear as full digit strings, so popular posts show long numbers that crowd the row and are slow to read. Counts of ten thousand and above should appear shortened in units of 万; smaller counts should look as they do today.

Each row takes praise_num, reply_num and turn_num, appends an empty string and hands the result to setText. Nothing looks at the magnitude, so a post with 12345 favourites shows "12345", and one with 1234567 shows all seven digits. The three counts are probably laid out side by side, and at that size a reader only wants the rough scale.

I want one helper that all three counts go through, so they cannot drift apart in style. It takes the text that the row already builds, not a number, because that keeps the call sites independent of how the fields are declared. If the text does not parse as a whole number, it is returned untouched, so whatever shows today for such a value still shows. The unit is 万, which suits an app whose own comments are in Chinese. The duration beside the counts is not a count and stays out of this.

The shortened form keeps one decimal and drops it when it is zero. I cut off the rest instead of rounding, so the row never claims more than the post has: 12345 becomes "1.2万", 20000 becomes "2万", and 99999 becomes "9.9万", not "10万". Integer arithmetic does this directly, and it also avoids a decimal separator that changes with the device locale. Below the threshold the original text is returned, so 9999 stays "9999" and 0 stays "0"; a negative value also passes through unchanged.

A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 10999, which gives "1万", and the cut-off at 99999. Very large counts stay in 万, so 123456789 reads "12345.6万"; a further unit seems unnecessary for now. The activity also calls getView directly with a null convertView, and that keeps working, since only the text placed in the three count views differs.

@@ -77,12 +77,29 @@
 		}
 		// Appending "" turns the number into a String. If the field is an int, passing it bare to
 		// setText would make setText read it as a string resource id.
-		viewHolder.tv_video_collect.setText(item.praise_num+"");//收藏
-		viewHolder.tv_video_comment.setText(item.reply_num+"");//评论
-		viewHolder.tv_video_zhuanfa.setText(item.turn_num+"");//转发
+		viewHolder.tv_video_collect.setText(formatCount(item.praise_num+""));//收藏
+		viewHolder.tv_video_comment.setText(formatCount(item.reply_num+""));//评论
+		viewHolder.tv_video_zhuanfa.setText(formatCount(item.turn_num+""));//转发
 		// time is shown as stored, with no formatting.
 		viewHolder.tv_video_duration.setText(item.time+"");//duration
 		return convertView;
+	}
+	
+	// Shortens counts from 10000 up to units of 万 with one decimal, cut off rather than rounded.
+	// Smaller counts, and text that is not a whole number, come back unchanged.
+	private static String formatCount(String count) {
+		long num;
+		try {
+			num = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (num < 10000) {
+			return count;
+		}
+		long tenths = num / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
 	}
 	
 	public void setMoving(List<Moving> list) {
